When a task stays in STARTING or STOPING, or drops to EX, the monitor can read the overall state but not which processes caused it. The state record already works out the offending processes on every process update and then throws that answer away. Anyone showing or logging a task's status has to dig through the raw process map and repeat the same rules by hand. The record should keep, after each update, the processes that held the task back and hand them out as a safe copy. Existing behaviour and state transitions must not change.

The per-process `setProcessState(server, processType, state)` does two jobs. It stores the new process state, keyed "server||processType", and then re-derives the overall task state from the whole process map. For that second job it builds a local `result` list of keys. While the previous task state `oState` is STARTING, the list holds every process that is stopped, RESUME, UNKNOWN or NEW. While it is STOPING, it holds every process not yet stopped. In any other non-stopped state, it holds every process in RERROR, EX, RESUME or UNKNOWN. The only use of the list is `result.size()`, and it goes out of scope when the method returns. So the record knows exactly which processes keep the task out of RUN or HANDSTOP, or push it into EX, but it cannot say so.

I want to keep that list as a field after each re-derivation and expose it through a synchronized getter. Callers that build task beans or status displays from `State` can then report the cause next to `getState()`.

The obvious alternative is to let callers compute it from `getProcessState()`. I reject that. The rules depend on `oState`, which is the task state from before the update, and callers do not have it afterwards. They would also copy three sets of state constants out of this class. Recording the list at the point where it is computed keeps a single source of truth.

Placement matters. I assign `this.blockingProcess = result` once, after the closing brace of the `switch (oState)`. Every branch that gets that far has then filled `result` or left it empty. The stopped branches (EXCEPTIONSTOP, NORMALSTOP, HANDSTOP) compute nothing, so the kept list becomes empty there. That is honest: a stopped task is not waiting on anything. The STOPING branch that reaches HANDSTOP and calls `clearAddress()` also leaves an empty list. `result` is a fresh `ArrayList` on every call and does not escape anywhere else, so I can store it without copying. The getter returns `new ArrayList<String>(blockingProcess)` under the instance lock. This differs from the other getters, which hand out live collections. I want to avoid that here because the field is swapped on every update, so the class header comment has to be mended to say so.

The early return for an UNKNOWN process update skips the re-derivation. The kept list therefore stays as the last derivation left it, even though one process has just become UNKNOWN. The task state itself is not recomputed on that path either, so the list stays consistent with `state`. I document this on the getter rather than changing that early return, since changing it would alter the state transitions. The bulk `setProcessState(Hashtable)` replaces the whole map. Keys kept from the old map no longer mean anything, so it resets the list to empty. `setState` called directly from outside does not touch the list. That matches how it leaves the process map alone too.

Here are two examples. The task is STARTING and the map holds {"TAS||DPC": NEW, "UAS||DSC": NEW}. A report of TAS DPC as RUN overwrites, because the task is STARTING. The loop then finds "UAS||DSC" still NEW, so the task stays STARTING. Today that is all a caller sees. With the change, the getter returns ["UAS||DSC"]. In the second example the task is RUN with {"TAS||DPC": RUN}, and a report of UAS DSC as EX falls into the default branch. `result` becomes ["UAS||DSC"] and the task goes to EX, exactly as now. The getter now names the culprit. When UAS DSC later reports RUN, the task returns to RUN and the getter returns an empty list.

The list comes from `Hashtable.entrySet()`, so its order is the map's iteration order and not the report order. The getter comment says so, and tests should compare contents, not positions. Tests should pin down the STARTING and default examples above. They should check that a stopped task state yields an empty list, and that an UNKNOWN update leaves the previous list intact. They should check that replacing the map empties it, and that mutating the returned list does not affect the record.

Nothing else moves. No state transition, log text or exception changes. The callers that construct `State`, set database states and read `getState()` keep working untouched. The `setDbState` cascade into TAS and UAS processes goes through the same per-process setter, so the processes it marks EX show up in the list unless the task is STARTING or in a stopped state.

@@ -4,8 +4,9 @@
  * "server||processType". Database and process updates feed each other. A database reported as
  * RERROR marks the matching TAS or UAS processes as EX, and each non-UNKNOWN process update
  * re-derives the overall task state from every process state. Most methods synchronize on the
- * instance, so these chained updates run under one lock; getters return the live collections, not
- * copies.
+ * instance, so these chained updates run under one lock. Each re-derivation also keeps the process
+ * keys that held the task back, handed out as a copy; the other getters return the live
+ * collections, not copies.
  */
 package com.symelio.dtp.task.monitor.task;
 
@@ -72,6 +73,22 @@
 	 * 保存各服务进程的状态
 	 */
 	private Hashtable<String,Integer> processState=new Hashtable<String,Integer>();
+	/**
+	 * Keys ("server||processType") that the last re-derivation of the task state counted against
+	 * the task: while STARTING those that keep it from RUN, while STOPING those not yet stopped,
+	 * otherwise those in RERROR, EX, RESUME or UNKNOWN. Empty when the task state is a stopped one.
+	 */
+	private List<String> blockingProcess = new ArrayList<String>();
+
+	/**
+	 * 获取阻塞任务状态的进程
+	 * Returns a copy, in the process map's iteration order, of the keys found by the last
+	 * re-derivation. An UNKNOWN process update does not re-derive, so the list is left as it was.
+	 * @return
+	 */
+	public synchronized List<String> getBlockingProcess() {
+		return new ArrayList<String>(blockingProcess);
+	}
 	/**
 	 * 存放任务所绑定的源资源的状态
 	 */
@@ -383,6 +400,9 @@
 				setState(TaskStateData.RUN);
 			}
 		}
+		// result is built fresh on every call, so it is kept as it is. In a stopped task state
+		// nothing is counted and the kept list becomes empty.
+		this.blockingProcess = result;
 		
 		
 		
@@ -395,6 +415,8 @@
 	public synchronized void setProcessState(Hashtable<String, Integer> processState) {
 		// Replaces the map reference, which drops every per-process state held before.
 		this.processState = processState;
+		// The kept keys belong to the replaced map, so they are dropped as well.
+		this.blockingProcess = new ArrayList<String>();
 		
 	}
 	/**
